The invoicing result DTO carries the success flag and the invoice date only as raw text. Every caller that handles these callbacks has to know that "1" means success and "0" means failure, and has to parse the date string itself, guarding against empty or non-numeric values. That comparison and parsing is easy to get subtly wrong, for example with stray whitespace or a blank date. The DTO should offer a reliable way to ask whether invoicing succeeded or explicitly failed, and to read the date as a timestamp or Date. The JSON shape and the existing getters must stay unchanged.

Today the class is a plain holder. All ten fields are Strings with matching setters and getters, and nothing interprets them. The comment on `flag` tells callers to compare it as text, for example `"1".equals(flag)`. The comment on `invoiceDate` says outright that converting it to a number or date is left to the reader. The class header repeats that the flag and the date are stored and returned without parsing or checking. So the gap is admitted in the file itself, and every consumer is expected to fill it.

That matters because these objects arrive in lists. The proxy's `modifyOrderInvoice` and the controller's `updateStatusQueryInvoiceList` both take a `List<BillModifyReqDto>`. Whatever decides "did this invoice succeed" and "when was it issued" is probably repeated wherever those lists are handled. Each copy has to pick its own rule for null, for whitespace, and for a date that is empty or not a number.

Two fields are the problem, and both have a documented meaning. `flag` is "0" for failure and "1" for success. `invoiceDate` is a timestamp. Both meanings can be encoded once, next to the fields. I want to add two flag value constants, two boolean questions about the flag, and two readers for the date. The existing accessors must keep returning exactly what was received.

The one real hazard is serialization. This DTO is deserialized from the invoice system's callback, and it is probably also serialized when the proxy forwards it. A method named `isSuccess` or `getInvoiceDateAsDate` would be picked up as a bean property. It would then add a new key to the outgoing JSON and a new property to the Swagger model. A server on the other side might reject an unknown key, or store it. To avoid that I name the helpers `invoiceSucceeded()`, `invoiceFailed()`, `invoiceDateTimestamp()` and `invoiceDateAsDate()`. None of them starts with `get` or `is`, so the class's property set stays exactly the ten annotated fields. The constants `FLAG_FAIL` and `FLAG_SUCCESS` are `public static final`, and static fields are not bean properties either.

I considered changing the field types instead, making `flag` a Boolean or Integer and `invoiceDate` a Long. That would change the wire contract and the public getter signatures. It would also make deserialization fail on exactly the messy values this change should tolerate. Keeping the Strings and adding interpreting methods next to them is the compatible route.

The flag semantics need care. `invoiceSucceeded()` returns true only when `flag` is non-null and, after trimming, equals `FLAG_SUCCESS`. `invoiceFailed()` does the same against `FLAG_FAIL`. The important point is that the two are not complements. A null flag, an empty flag, or something like "2" gives false from both. A caller can then tell an explicit failure apart from a malformed or missing response, which `!"1".equals(flag)` cannot. The trimming is a deliberate small leniency: a padded " 1" from an upstream system is still clearly success. Anything beyond that, such as "true" or "01", is not accepted, because the documented values are only "0" and "1".

Take an example. If the callback sends `flag` as " 1", then `"1".equals(flag)` is false today, and the invoice would look unsuccessful to a caller following the comment. Under the new lines `invoiceSucceeded()` returns true and `invoiceFailed()` returns false. With `flag` null, the text comparison is false today. The new methods also give false and false, so the caller can see that neither outcome was reported.

For the date, `invoiceDateTimestamp()` returns a `Long` rather than a `long`, so that "absent" has its own value. Null, an empty string or a blank string give null. Otherwise the trimmed text goes through `Long.valueOf`, and a `NumberFormatException` gives null instead of escaping. That catch also covers decimals such as "1.5" and values too large for a long. `Long.valueOf` does accept a leading sign, so "-5" comes back as -5. I leave that alone, because rejecting it would be a guess about the upstream system.

`invoiceDateAsDate()` builds on that and treats the number as milliseconds since the epoch, which is the usual Java convention. It returns null whenever the timestamp reader does. The unit is an assumption I cannot check from this class. I state it in the method's comment and keep the raw-number method public. A caller who finds the invoice system sending ten-digit seconds can then convert for themselves instead of getting a 1970 date silently. This needs `java.util.Date`, so one import joins the two Swagger imports.

A date example: if `invoiceDate` is "1690000000000", then `getInvoiceDate()` returns that string as before. `invoiceDateTimestamp()` gives 1690000000000L, and `invoiceDateAsDate()` gives the Date for that millisecond instant. If `invoiceDate` is "" or "abc", the getter still returns "" or "abc", while both new readers return null. Today a caller calling `Long.parseLong` on it would throw.

Several comments become false and have to be rewritten. The class header says the class stores and returns the flag and date without parsing or checking. That is still true of the getters, but no longer of the class as a whole. The `flag` comment says it must be compared as text, which is now only one option. The `invoiceDate` comment says conversion is left to the reader. I reword all three. Each says the getters still return the value as received, and each points to the helpers and their null behaviour. The `billFlowNo` comment and all setters and getters stay as they are.

No existing caller has to change. The list-taking methods keep compiling and receive the same objects with the same getters. The JSON produced and consumed is unchanged, because no new instance property appears. Callers can move to the helpers at their own pace.

A test should pin down the flag truth table: "1" and " 1 " give success and not failure, "0" gives failure and not success, and null, "" and "2" give false from both. For the date it should check that a numeric string round-trips to the same Long and to a Date with the same `getTime()`. It should also check that null, "", "   ", "abc", "1.5" and a value beyond `Long.MAX_VALUE` all give null from both readers without throwing. The raw getters should be asserted to return the original strings unchanged. Finally, a serialization check with the project's JSON mapper should confirm the output has the same keys as before, so the method naming guard stays in place.

@@ -2,13 +2,17 @@
  * Carries an invoice system's result for one invoicing request back into this service, keyed by
  * billFlowNo. It holds the success flag, the returned invoice number and code, the links, the
  * date, the check code, a remark and the red-letter information number. Every field is a String,
- * so the flag and the date arrive as text, and the class stores and returns them without parsing
- * or checking.
+ * so the flag and the date arrive as text, and the getters return them exactly as received. For
+ * callers that need their meaning, the class also offers read-only helpers that interpret the flag
+ * as success or failure and the date as a timestamp. These helpers are deliberately not named as
+ * bean getters, so they add no property to the serialized form.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
 
 /**
  * 类描述：发票系统（航信）更新中台发票信息
@@ -17,8 +21,19 @@
 public class BillModifyReqDto {
 
     /**
-     * flag is a String documented as "0" for failure and "1" for success, so it must be compared
-     * as text, for example "1".equals(flag). Null or other values are also possible.
+     * flag value sent by the invoice system when invoicing failed.
+     */
+    public static final String FLAG_FAIL = "0";
+
+    /**
+     * flag value sent by the invoice system when invoicing succeeded.
+     */
+    public static final String FLAG_SUCCESS = "1";
+
+    /**
+     * flag is a String documented as "0" for failure and "1" for success. The getter returns it as
+     * received; invoiceSucceeded() and invoiceFailed() compare it against FLAG_SUCCESS and
+     * FLAG_FAIL, ignoring surrounding whitespace. Null or other values count as neither.
      */
     @ApiModelProperty(name = "flag", value = "开票是否成功(0：失败 1：成功)")
     private String flag;
@@ -45,8 +60,9 @@
     private String redInfoOrderNo;
 
     /**
-     * The date is documented as a timestamp but held as a String. Converting it to a number or
-     * date is left to the reader, and a non-numeric or empty value passes through unchanged.
+     * The date is documented as a timestamp but held as a String, and the getter returns it
+     * unchanged. invoiceDateTimestamp() and invoiceDateAsDate() read it as a number and give null
+     * for a missing, empty or non-numeric value instead of throwing.
      */
     @ApiModelProperty(name = "invoiceDate", value ="开票成功，第三方发票系统返回的开票日期,时间戳")
     private String invoiceDate;
@@ -137,4 +153,49 @@
     public String getBillFlowNo() {
         return billFlowNo;
     }
+
+    /**
+     * Tells whether the invoice system reported success, i.e. whether flag holds "1". Surrounding
+     * whitespace is ignored; null and any other value count as not successful.
+     */
+    public boolean invoiceSucceeded() {
+        return flag != null && FLAG_SUCCESS.equals(flag.trim());
+    }
+
+    /**
+     * Tells whether the invoice system explicitly reported failure, i.e. whether flag holds "0".
+     * A null or unknown flag is neither success nor failure.
+     */
+    public boolean invoiceFailed() {
+        return flag != null && FLAG_FAIL.equals(flag.trim());
+    }
+
+    /**
+     * Reads invoiceDate as a numeric timestamp. Returns null when the value is null, blank or not a
+     * whole number that fits in a long, so callers can tell a missing date apart from a real one.
+     * The number is returned as sent; no unit conversion is applied.
+     */
+    public Long invoiceDateTimestamp() {
+        if (invoiceDate == null) {
+            return null;
+        }
+        String text = invoiceDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns invoiceDate as a Date, treating the timestamp as milliseconds since the epoch.
+     * Returns null whenever invoiceDateTimestamp() does.
+     */
+    public Date invoiceDateAsDate() {
+        Long timestamp = invoiceDateTimestamp();
+        return timestamp == null ? null : new Date(timestamp);
+    }
 }
